The history entry row quietly accepts states that later cause trouble in the history database, and nothing ever says so. Entries built from a missing or empty original URI all end up with the same dataID, so only one of them can be stored. Changing orig_uri leaves dataID pointing at the old image. Overwriting dataID cuts its detail and text rows loose. Detect and source codes outside the defined constants are stored silently. These cases should be reported in the log when they happen, without changing any stored value or what callers get back.

The class is a plain holder for one history_entries row. Its constructor takes orig_uri, stores it and computes dataID as CryptUtils.md5 of that string. Every other field has a trivial getter and setter that assign whatever they are given. The class comments already describe several rules that the code never enforces. dataID must be unique under the index on data_id. It is the key that history_details and history_text_entry rows use as parent_data_id. setOrig_uri does not recompute dataID. detect_type uses the HE_DETECT_TYPE_* codes, and from_activity uses the HE_FROM_* codes numbered 1 to 5. When any of these rules is broken, nothing in the class notices, and the failure only shows up later and somewhere else: a rejected insert, a history item opening the wrong image, or detail rows that no longer belong to anything.

I want to make those moments visible without changing behaviour. Every setter must still store exactly what it receives. The constructor must still call CryptUtils.md5 on the same argument, and nothing may throw where it did not throw before. The callers depend on this. HistoryUtils builds entries with new HistoryEntry(originalUri). MainActivity deletes text entries by getDataID(). The generated DAO binds getOrig_uri(), getDetect_type(), getFrom_activity() and the size fields straight into statements. Rejecting or correcting values would change what gets stored, so the right tool is a warning in the log at the point where the bad state is created.

I am using android.util.Log with a private static final TAG. Log is the platform's logging, and androidx already ties this class to Android. A static final field is safe for an entity. Room only maps instance fields, so neither the tag nor the private static helpers change the table. For the same reason I add no new instance fields, not even a flag for whether a warning was already given. A new instance field would become a column, or would need an ignore annotation that the class does not use today.

The first case is the constructor. The parameter is marked @NonNull, but nothing stops a null from reaching it at runtime. An empty string is perfectly legal. Presumably CryptUtils.md5 is deterministic, so every entry built from an empty URI gets the same dataID. Only the first such entry can be inserted, and each later one collides on the unique index. I log a warning that says whether the URI was null or empty and that its dataID may collide. The warning is written before the md5 call. If md5 misbehaves on null, which still has to be checked, the message is already in the log before any failure. The assignments themselves stay the same and stay in the same order.

The second case is setOrig_uri. The constructor comment admits that changing orig_uri later leaves dataID alone, so after such a change the two describe different images. I compare the current dataID with CryptUtils.md5 of the new value, which calls md5 the same way the constructor does. I use Objects.equals so that a null dataID or a null md5 result cannot throw. A null argument gets its own warning. It may be legitimate for a caller to point orig_uri at a copied file on purpose, and HistoryUtils probably does something like that with its "or_" file names. For that reason the drift message is logged at info level rather than as a warning, and it only states the fact: the dataID no longer matches the md5 of orig_uri.

The third case is setDataID. Replacing a non-empty dataID with a different one means any history_details or history_text_entry rows that already use the old value as parent_data_id no longer match this entry. The warning records the record_id, the old value and the new value, so the orphaned rows can be found. A null or empty new value gets a separate warning, because an empty key runs into the same uniqueness problem as an empty URI. The check also guards against this.dataID being null before calling isEmpty on it. A constructor that received a null URI could leave it that way if md5 passes null through.

The fourth and fifth cases are setDetect_type and setFrom_activity. The class defines three detect codes and five source codes, and anything else stored in those columns is meaningless to the rest of the app. Two private static predicates compare the value with the constants themselves. They do not use a numeric range. The constants are public static non-final ints, and comparing against them keeps the check correct even if someone changes them. The warning quotes the received code and the expected span, built from the first and last constant in each group.

I considered one central validate method that callers would run before an insert. The existing callers do not call anything like that, and the problems are easiest to explain at the moment they arise. When the setter runs, the log line sits next to whatever the caller was doing. I also considered a toString override for log output. Instead I use a small private method that describes the entry as record_id plus dataID, which is all a reader needs to find the row, and I add no new public surface.

There is one edge case in how Room loads rows. It probably builds the object through the orig_uri constructor and then calls setDataID with the stored value. For a normal row, the stored value equals md5 of the stored URI, so the replacement branch does not fire and loading stays quiet. A row whose stored dataID really does differ from md5 of its URI would log on every load. That is accurate, and it is exactly the inconsistency worth seeing. The same reasoning covers setDetect_type and setFrom_activity, which only log when a stored code is really outside the defined set.

Here is a worked example. setFrom_activity(7) on a fresh entry stores 7 today and says nothing. With the change it still stores 7, and it also logs the warning "Unknown from_activity code 7 for record_id=0, dataID=…; expected 1..5". The record_id is 0 because nothing has been inserted yet. setDetect_type(2) matches HE_DETECT_TYPE_TEXT, so it logs nothing, just as DetectorEvents' default would expect.

A second example. An entry is built from "content://a", and then setDataID("x") is called. Today the field silently becomes "x". Afterwards it still becomes "x", and a warning gives the record_id, the md5 of "content://a" as the old value and "x" as the new value, with a note that rows using the old value as parent_data_id no longer match. Calling setDataID with the same md5 it already holds logs nothing.

No getter changes, and no setter changes its stored result. The only new import lines are for Log and Objects. The constructor comment needs updating, because it should now mention the warnings about drift and about empty URIs. The dataID field comment is still true as it stands.

A unit test would need Robolectric or Log mocked to see the output. It should pin down the following. Values are stored unchanged in every warning case. The unknown-code predicates accept exactly the defined constants. setDataID with an identical value produces no output. A null dataID during setOrig_uri cannot cause a NullPointerException.

@@ -8,10 +8,13 @@
  */
 package photo.translate.camera.translator.travel.historydb;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import photo.translate.camera.translator.travel.utils.CryptUtils;
@@ -34,6 +37,42 @@
     public static int HE_FROM_CAMERA_OBJ = 4;
     public static int HE_FROM_CAMERA_LIVE = 5;
 
+    /**
+     * Tag for the diagnostics below. Warnings are only written to the log; no value passed to a
+     * setter is changed or rejected because of them.
+     */
+    private static final String TAG = "HistoryEntry";
+
+    /**
+     * True if the value is one of the HE_DETECT_TYPE_* codes.
+     */
+    private static boolean isKnownDetectType(int detectType)
+    {
+        return detectType == HE_DETECT_TYPE_OBJECT
+                || detectType == HE_DETECT_TYPE_TEXT
+                || detectType == HE_DETECT_TYPE_LABELING;
+    }
+
+    /**
+     * True if the value is one of the HE_FROM_* codes.
+     */
+    private static boolean isKnownFromActivity(int fromActivity)
+    {
+        return fromActivity == HE_FROM_IMAGE
+                || fromActivity == HE_FROM_CAMERA
+                || fromActivity == HE_FROM_CAMERA_TEXT
+                || fromActivity == HE_FROM_CAMERA_OBJ
+                || fromActivity == HE_FROM_CAMERA_LIVE;
+    }
+
+    /**
+     * Short identification of this entry for log messages.
+     */
+    private String describeForLog()
+    {
+        return "record_id=" + record_id + ", dataID=" + dataID;
+    }
+
 
     /**
      * AUTOINCREMENT primary key; while it is 0, Room assigns a new value on insert.
@@ -89,10 +128,16 @@
 
     /**
      * dataID is derived from orig_uri by CryptUtils.md5 here, so changing orig_uri later through
-     * setOrig_uri does not change dataID.
+     * setOrig_uri does not change dataID; setOrig_uri logs when the two drift apart. A null or
+     * empty orig_uri is logged as well, since such entries share a dataID and only one of them can
+     * be stored under the unique index on data_id.
      */
     public HistoryEntry(@NonNull String orig_uri)
     {
+        if (orig_uri == null || orig_uri.isEmpty()) {
+            Log.w(TAG, "HistoryEntry created with " + (orig_uri == null ? "null" : "empty")
+                    + " orig_uri; its dataID does not identify an image and may collide");
+        }
         this.orig_uri = orig_uri;
         dataID = CryptUtils.md5(orig_uri);
     }
@@ -119,6 +164,10 @@
     }
 
     public void setFrom_activity(int from_activity) {
+        if (!isKnownFromActivity(from_activity)) {
+            Log.w(TAG, "Unknown from_activity code " + from_activity + " for " + describeForLog()
+                    + "; expected " + HE_FROM_IMAGE + ".." + HE_FROM_CAMERA_LIVE);
+        }
         this.from_activity = from_activity;
     }
 
@@ -135,6 +184,10 @@
     }
 
     public void setDetect_type(int detect_type) {
+        if (!isKnownDetectType(detect_type)) {
+            Log.w(TAG, "Unknown detect_type code " + detect_type + " for " + describeForLog()
+                    + "; expected " + HE_DETECT_TYPE_OBJECT + ".." + HE_DETECT_TYPE_LABELING);
+        }
         this.detect_type = detect_type;
     }
 
@@ -144,6 +197,12 @@
     }
 
     public void setOrig_uri(@NonNull String orig_uri) {
+        if (orig_uri == null) {
+            Log.w(TAG, "setOrig_uri called with null for " + describeForLog());
+        } else if (!Objects.equals(dataID, CryptUtils.md5(orig_uri))) {
+            Log.i(TAG, "orig_uri changed without dataID for " + describeForLog()
+                    + "; dataID no longer matches the md5 of orig_uri");
+        }
         this.orig_uri = orig_uri;
     }
 
@@ -198,6 +257,13 @@
     }
 
     public void setDataID(@NonNull String dataID) {
+        if (dataID == null || dataID.isEmpty()) {
+            Log.w(TAG, "setDataID called with " + (dataID == null ? "null" : "empty")
+                    + " value for " + describeForLog());
+        } else if (this.dataID != null && !this.dataID.isEmpty() && !this.dataID.equals(dataID)) {
+            Log.w(TAG, "dataID of record_id=" + record_id + " replaced: " + this.dataID + " -> "
+                    + dataID + "; rows using the old value as parent_data_id no longer match");
+        }
         this.dataID = dataID;
     }
 
